The Set/View edit tests mostly work with a single entry, so several real mistakes would pass unnoticed. Changing an entry's type could drop its constraints or move its component to the end of the View. An edit could leak into another entry. Moving an entry could leave its settings behind. The editors could fail to reload values other than Grid x. The buttons could act without a selection. Deleting could leave stray components in the View. I want cases that catch each of these. I also want the View's components checked against the data list after every structural change.

The class drives the Set window through Gui and reads results back from three places: the list rows, IxleNoMain.compontDataList and the View's content pane. Each existing case covers one operation, usually on a single entry. createComponentAddsNewToTheListAndTheView creates one entry. eachTypeReplacesTheComponentInTheView cycles the Type combo on one entry. eachConstraintChangesTheViewAtOnce sets every constraint on one entry. deleteRemovesTheSelectedEntry deletes from two entries and then only counts what is left in the content pane.

A single entry hides a whole class of mistakes. With one component in the View, index 0 is both the first and the last place. Suppose a type change removes the old component and appends the new one at the end instead of putting it back in place. eachTypeReplacesTheComponentInTheView would still pass, because Gui.view(0) is the only component. The constraints have the same blind spot: they are checked only in a test that never changes the type. If the replacement component were added with fresh GridBagConstraints, nothing would notice.

Selection and isolation have gaps too. selectingEnablesAndFillsTheEditors proves the editors reload for Grid x only, by comparing "RELATIVE" with "2". The other ten combos could keep showing the previous entry's values and the test would pass. No case edits one entry and then looks at the other in the View. A shared GridBagConstraints object between entries would go unnoticed.

upAndDownMoveTheEntryAndTheSelectionFollows compares the moved entry's component at its new index, but only at that one index. It never checks that the entry's type and constraints travelled with it. Delete is tested only at index 0 of two, and never for the middle entry or the last remaining one. Nothing shows what Up, Down and Delete do when nothing is selected.

The first piece I want is a shared check that the View holds exactly the data list's components, in the same order. The content pane's component count must equal compontDataList.size(), and Gui.view(i) must be the same object as compontDataList.get(i).component for every i. This is stronger than the single assertSame calls the move test makes now, and it adds a positional check to the bare count in the delete test. I will call it from the create, move, type and delete cases.

The second piece compares two GridBagConstraints field by field. GridBagConstraints does not override equals, so assertEquals on two instances would only test identity. The helper compares gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, ipadx, ipady and insets. Insets does have a value equals, so insets can go to assertEquals directly. Before a change I take a copy with clone(). GridBagConstraints is Cloneable with a public clone, so no new import is needed. Copying matters because I do not want the test to depend on whether Gui.viewConstraints hands back a copy or the live object. If it returned the live object and the program mutated it, comparing it against itself would pass falsely.

For creation, a new case creates two entries and renames them "First" and "Second" directly in the data list. It then creates one more and expects the rows "First", "Second", "New", with the View in the same order. Today nothing asserts where a second create lands.

For isolation, a case creates two entries and snapshots entry 0's constraints. It then selects entry 1 and changes Grid y, Weight x, Anchor, Fill and Type. Afterwards entry 0 must have the same constraints and still be a JLabel. Entry 1 must be a JCheckBox with gridy 3, weightx 0.5, anchor WEST and fill BOTH. Those mappings are the ones the constraint and type tests already document: Grid y index 4 is 3, weight index 5 is 0.5, Anchor index 7 is WEST, Fill index 3 is BOTH, and Type index 4 is JCheckBox.

For reloading, a case sets every combo editor on entry 0 to a chosen index. It selects entry 1, which must show Type index 0, the default the type test names. It then selects entry 0 again and expects each combo to show its chosen index. I compare selected indexes rather than items because I only know the display strings for Grid x. Each assertion carries the editor's label as its message, so a failure names the combo that did not reload. For example, choosing Anchor 7 and Fill 3 on entry 0 and going to entry 1 and back must give getSelectedIndex() values of 7 and 3. An implementation that reloaded only the grid combos would leave those at entry 1's values.

For type changes, a case creates three entries, selects the middle one and sets several constraints. It then steps Type from 6 down to 1, so every choice differs from the one before; the first step leaves the default 0. After each step the middle entry's constraints must equal the snapshot. Its neighbours must still be JLabels, and the View order must match the list. Take entry 1 of three with anchor WEST. Under a remove-and-append replacement, the first choice of Type 6 would put the JTextArea at View index 2, and the positional check would fail. Today no test would.

For moves, a case gives entry 0 of two anchor WEST and type JCheckBox, then clicks Down. The checkbox must now be at index 1 with anchor WEST, and the plain JLabel must be at index 0. The Anchor editor must still show index 7, because the selection follows the entry, as the existing move test asserts through getSelectedIndex.

For the buttons without a selection, a case names three entries C0 to C2, clears the selection on the event thread the same way the selection test does, and clicks Up, Down and Delete. It expects the rows C0, C1, C2 unchanged, no selected index, and the View in step with the list. The list starts without a selection, but I clear it explicitly anyway so the case does not depend on whether create selects anything.

For deletion, one case deletes the middle of three entries after turning it into a JCheckBox. It expects rows C0 and C2, both JLabels, in order. Another deletes the only entry and expects no rows, an empty content pane, and disabled Name and i padding y editors. Those are the first and last editors, the same pair the selection test checks, and with an empty list there is nothing to select. The existing two-entry delete case also gets the positional check and an assertSame against the remaining entry's component.

I keep to what the class already calls: the Gui methods, the fields name and component on the data entries, and JComboBox casts of the editors. The one addition is size() on compontDataList, which I take to be a list because it is indexed with get. The header comment gains a sentence about the ordering check, since it describes what the class reads. No existing assertion is loosened. The move and delete cases only gain checks, and every new case starts from the emptied list that newList provides, so order independence holds.

@@ -3,7 +3,8 @@
  * window shows at once in the list and the View window. The program starts once per class in a
  * temp home, and each test begins from an emptied list with no selection, so the tests do not
  * depend on their order. State is read from the widgets, from IxleNoMain.compontDataList and from
- * the View's content pane.
+ * the View's content pane. After each change to the list's structure the content pane must hold
+ * exactly the data list's components, in the data list's order.
  */
 package ixleno;
 
@@ -115,6 +116,19 @@
 		assertArrayEquals(new String[] { "New" }, Gui.rows());
 		// A new entry shows in the view as a label that carries its name.
 		assertEquals("New", ((JLabel) Gui.view(0)).getText());
+		assertViewFollowsList();
+	}
+
+	@Test
+	void createAppendsBehindTheExistingEntries() throws Exception {
+		Gui.create(2);
+		IxleNoMain.compontDataList.get(0).name = "First";
+		IxleNoMain.compontDataList.get(1).name = "Second";
+		Gui.create(1);
+		// The earlier entries keep their places and names; the new one comes last, in the list
+		// and in the view.
+		assertArrayEquals(new String[] { "First", "Second", "New" }, Gui.rows());
+		assertViewFollowsList();
 	}
 
 	@Test
@@ -137,6 +151,45 @@
 		// With no selection the editors are disabled; the first and the last editor are checked.
 		assertFalse(Gui.editor("Name").isEnabled());
 		assertFalse(Gui.editor("i padding y").isEnabled());
+	}
+
+	@Test
+	void editsChangeOnlyTheSelectedEntry() throws Exception {
+		Gui.create(2);
+		// A copy, so later changes to entry 0's own constraints cannot hide in the snapshot.
+		GridBagConstraints before = (GridBagConstraints) Gui.viewConstraints(0).clone();
+		Gui.select(1);
+		Gui.choose("Grid y", 4);
+		Gui.choose("Weight x", 5);
+		Gui.choose("Anchor", 7);
+		Gui.choose("Fill", 3);
+		Gui.choose("Type", 4);
+		// Entry 0 keeps its type and every constraint; entry 1 carries all the edits.
+		assertSameConstraints(before, Gui.viewConstraints(0));
+		assertSame(JLabel.class, Gui.view(0).getClass());
+		assertSame(JCheckBox.class, Gui.view(1).getClass());
+		GridBagConstraints edited = Gui.viewConstraints(1);
+		assertEquals(3, edited.gridy);
+		assertEquals(0.5, edited.weightx);
+		assertEquals(GridBagConstraints.WEST, edited.anchor);
+		assertEquals(GridBagConstraints.BOTH, edited.fill);
+	}
+
+	@Test
+	void reselectingShowsEveryChosenValueAgain() throws Exception {
+		Gui.create(2);
+		Gui.select(0);
+		String[] editors = { "Type", "Grid x", "Grid y", "Grid width", "Grid height", "Weight x", "Weight y", "Anchor", "Fill", "i padding x", "i padding y" };
+		int[] indexes = { 4, 3, 4, 0, 1, 5, 10, 7, 3, 9, 10 };
+		for (int i = 0; i < editors.length; ++i)
+			Gui.choose(editors[i], indexes[i]);
+		// Entry 1 was never edited, so it shows the default type, index 0.
+		Gui.select(1);
+		assertEquals(0, ((JComboBox<?>) Gui.editor("Type")).getSelectedIndex());
+		// Back on entry 0 every combo must show its chosen index again, not only Grid x.
+		Gui.select(0);
+		for (int i = 0; i < editors.length; ++i)
+			assertEquals(indexes[i], ((JComboBox<?>) Gui.editor(editors[i])).getSelectedIndex(), editors[i]);
 	}
 
 	@Test
@@ -201,6 +254,27 @@
 	}
 
 	@Test
+	void changingTheTypeKeepsTheConstraintsAndThePlace() throws Exception {
+		Gui.create(3);
+		Gui.select(1);
+		Gui.choose("Grid width", 0);
+		Gui.choose("Weight y", 10);
+		Gui.choose("Anchor", 7);
+		Gui.choose("i padding x", 9);
+		GridBagConstraints before = (GridBagConstraints) Gui.viewConstraints(1).clone();
+		// Goes from index 6 down to 1, so each choice differs from the one before. The middle
+		// entry is used, so a replacement appended at the end of the view would show.
+		for (int i = 6; i >= 1; --i) {
+			Gui.choose("Type", i);
+			assertSameConstraints(before, Gui.viewConstraints(1));
+			assertSame(JLabel.class, Gui.view(0).getClass());
+			assertSame(JLabel.class, Gui.view(2).getClass());
+			assertViewFollowsList();
+		}
+		assertArrayEquals(new String[] { "New", "New", "New" }, Gui.rows());
+	}
+
+	@Test
 	void eachConstraintChangesTheViewAtOnce() throws Exception {
 		Gui.create(1);
 		Gui.select(0);
@@ -229,6 +303,7 @@
 		assertEquals(GridBagConstraints.BOTH, constraints.fill);
 		assertEquals(9, constraints.ipadx);
 		assertEquals(10, constraints.ipady);
+		assertViewFollowsList();
 	}
 
 	@Test
@@ -246,12 +321,50 @@
 		assertEquals("C0", IxleNoMain.compontDataList.get(2).name);
 		// The view's component order follows the data list.
 		assertSame(IxleNoMain.compontDataList.get(2).component, Gui.view(2));
+		assertViewFollowsList();
 		// Down at the bottom does nothing; Up moves C0 back to index 1.
 		Gui.click("Down");
 		Gui.click("Up");
 		assertArrayEquals(new String[] { "C1", "C0", "C2" }, Gui.rows());
 		assertEquals(1, Gui.list().getSelectedIndex());
 		assertSame(IxleNoMain.compontDataList.get(1).component, Gui.view(1));
+		assertViewFollowsList();
+	}
+
+	@Test
+	void movingCarriesTheTypeAndTheConstraintsAlong() throws Exception {
+		Gui.create(2);
+		Gui.select(0);
+		Gui.choose("Anchor", 7);
+		Gui.choose("Type", 4);
+		Gui.click("Down");
+		// The check box keeps anchor WEST at its new index; the untouched label moves up.
+		assertSame(JCheckBox.class, Gui.view(1).getClass());
+		assertEquals(GridBagConstraints.WEST, Gui.viewConstraints(1).anchor);
+		assertSame(JLabel.class, Gui.view(0).getClass());
+		// The selection follows the entry, so the editors still show its values.
+		assertEquals(1, Gui.list().getSelectedIndex());
+		assertEquals(7, ((JComboBox<?>) Gui.editor("Anchor")).getSelectedIndex());
+		assertEquals(4, ((JComboBox<?>) Gui.editor("Type")).getSelectedIndex());
+		assertViewFollowsList();
+	}
+
+	@Test
+	void buttonsWithoutASelectionChangeNothing() throws Exception {
+		Gui.create(3);
+		for (int i = 0; i < 3; ++i)
+			IxleNoMain.compontDataList.get(i).name = "C" + i;
+		Gui.edt(new Runnable() {
+			public void run() {
+				Gui.list().clearSelection();
+			}
+		});
+		Gui.click("Up");
+		Gui.click("Down");
+		Gui.click("Delete");
+		assertArrayEquals(new String[] { "C0", "C1", "C2" }, Gui.rows());
+		assertEquals(-1, Gui.list().getSelectedIndex());
+		assertViewFollowsList();
 	}
 
 	@Test
@@ -263,6 +376,62 @@
 		Gui.click("Delete");
 		assertArrayEquals(new String[] { "Second" }, Gui.rows());
 		assertEquals(1, IxleNoMain.ixleNoViewJFrame.getContentPane().getComponentCount());
+		assertSame(IxleNoMain.compontDataList.get(0).component, Gui.view(0));
+		assertViewFollowsList();
+	}
+
+	@Test
+	void deleteInTheMiddleKeepsTheOrderOfTheRest() throws Exception {
+		Gui.create(3);
+		for (int i = 0; i < 3; ++i)
+			IxleNoMain.compontDataList.get(i).name = "C" + i;
+		Gui.select(1);
+		// The deleted entry is a check box, so a leftover in the view would show by its type.
+		Gui.choose("Type", 4);
+		Gui.click("Delete");
+		assertArrayEquals(new String[] { "C0", "C2" }, Gui.rows());
+		assertSame(JLabel.class, Gui.view(0).getClass());
+		assertSame(JLabel.class, Gui.view(1).getClass());
+		assertViewFollowsList();
+	}
+
+	@Test
+	void deletingTheLastEntryEmptiesTheViewAndDisablesTheEditors() throws Exception {
+		Gui.create(1);
+		Gui.select(0);
+		Gui.click("Delete");
+		assertEquals(0, Gui.rows().length);
+		assertEquals(0, IxleNoMain.ixleNoViewJFrame.getContentPane().getComponentCount());
+		// Nothing is left to select, so the first and the last editor are disabled.
+		assertFalse(Gui.editor("Name").isEnabled());
+		assertFalse(Gui.editor("i padding y").isEnabled());
+	}
+
+	/**
+	 * Checks that the View's content pane holds exactly the data list's components, in order.
+	 */
+	private void assertViewFollowsList() {
+		int size = IxleNoMain.compontDataList.size();
+		assertEquals(size, IxleNoMain.ixleNoViewJFrame.getContentPane().getComponentCount());
+		for (int i = 0; i < size; ++i)
+			assertSame(IxleNoMain.compontDataList.get(i).component, Gui.view(i), "view index " + i);
+	}
+
+	/**
+	 * Compares constraints field by field, since GridBagConstraints has no equals of its own.
+	 */
+	private void assertSameConstraints(GridBagConstraints expected, GridBagConstraints actual) {
+		assertEquals(expected.gridx, actual.gridx, "gridx");
+		assertEquals(expected.gridy, actual.gridy, "gridy");
+		assertEquals(expected.gridwidth, actual.gridwidth, "gridwidth");
+		assertEquals(expected.gridheight, actual.gridheight, "gridheight");
+		assertEquals(expected.weightx, actual.weightx, "weightx");
+		assertEquals(expected.weighty, actual.weighty, "weighty");
+		assertEquals(expected.anchor, actual.anchor, "anchor");
+		assertEquals(expected.fill, actual.fill, "fill");
+		assertEquals(expected.ipadx, actual.ipadx, "ipadx");
+		assertEquals(expected.ipady, actual.ipady, "ipady");
+		assertEquals(expected.insets, actual.insets, "insets");
 	}
 
 }
